When a node listener cannot be matched to an event class, the multicaster drops it without a word. This happens with lambdas, raw implementations and listeners typed on a type variable or wildcard, and that listener then never fires. Separately, when a listener throws, the log names neither the listener nor the event. Both failures should be reported in a way that identifies the listener responsible.

Today `init` walks each listener's directly implemented generic interfaces and registers the listener under the event class named by the type argument. There are two silent exits in that walk. An interface without type arguments is skipped by the `ParameterizedType` check. That is what a lambda's class or a raw `implements NodeListener` looks like. A type argument that is not a `Class`, such as a type variable or wildcard, fails the `instanceof Class<?>` test and nothing happens. In both cases the listener ends up in no set, so `multicastEvent` never reaches it. Nothing in the log says why. The comments in the method admit this behaviour, but whoever wired the listener gets no signal.

The catch block in `multicastEvent` is the other weak spot. It logs "trigger node event occur error," followed by the exception message. With several listeners in the set and several event types flowing through `DefaultNetClient`, that message does not say which listener failed or on which event. If the exception has no message it degrades to "trigger node event occur error,null".

I want to keep registration semantics exactly as they are. Throwing for an unresolvable listener would be tempting, but it would turn a constructor that works today into one that fails. Callers pass whatever list they have, raw-cast to `List`, so the answer is a warning and not an exception. I track two things per listener: whether it was added to any set, and the last non-class type argument seen on a `NodeListener` interface. After the interface loop, an unregistered listener gets a WARNING. If a type argument was seen, the warning names it. Otherwise it says the class does not directly implement `NodeListener` with an event type argument. A listener typed on `NodeEvent` itself still registers under `NodeEvent` and gets no warning. It was resolved, even though the exact-class lookup means it will only ever see events whose runtime class is exactly `NodeEvent`. The `typeArgs.length > 1` exception stays untouched.

Take a listener declared as `class Relay<T extends NodeEvent> implements NodeListener<T>`. Today `typeArgs[0]` is the type variable `T`, and construction finishes with nothing logged. Afterwards the same construction logs "node listener [..Relay] names event type [T] which is not a concrete class, so it will receive no node events". A lambda listener produces the second wording. Now take a listener registered for `NodeConnectedEvent` that throws `IllegalStateException("boom")`. Today the log reads "trigger node event occur error,boom". Afterwards it reads "node listener [..ThatListener] failed to handle node event [..NodeConnectedEvent]: boom". Other listeners still run, because the catch still swallows the throwable.

A test should cover several cases. A lambda and a type-variable listener are each built into a multicaster without throwing, and each receives no event. A correctly typed listener that throws does not stop a second listener in the same set from being called. The tests can attach a handler to the logger to check that the warning and the new error text mention the listener class.

@@ -41,7 +41,10 @@
 			try {
 				listener.onNodeEvent(nodeEvent);
 			} catch (Throwable e) {
-				log.log(Level.SEVERE, "trigger node event occur error,"
+				log.log(Level.SEVERE, "node listener ["
+						+ listener.getClass().getName()
+						+ "] failed to handle node event ["
+						+ nodeEvent.getClass().getName() + "]: "
 						+ e.getMessage(), e);
 			}
 		}
@@ -52,6 +55,8 @@
 			return;
 		}
 		for (NodeListener<? extends NodeEvent> listener : listeners) {
+			boolean registered = false;
+			Type unresolvedArg = null;
 			for (Type type : listener.getClass().getGenericInterfaces()) {
 				// An interface named without type arguments (as on a lambda's class) gives no event
 				// class, so it is skipped.
@@ -85,7 +90,22 @@
 							set = listenerMap.get(target);
 						}
 						set.add(listener);
+						registered = true;
+					} else {
+						unresolvedArg = typeArgs[0];
 					}
+				}
+			}
+			if (!registered) {
+				if (null != unresolvedArg) {
+					log.log(Level.WARNING, "node listener ["
+							+ listener.getClass().getName()
+							+ "] names event type [" + unresolvedArg
+							+ "] which is not a concrete class, so it will receive no node events");
+				} else {
+					log.log(Level.WARNING, "node listener ["
+							+ listener.getClass().getName()
+							+ "] does not directly implement NodeListener with an event type argument, so it will receive no node events");
 				}
 			}
 		}
